The two highlighted labels on the first fortune-report page ("性格特征：" and "适合行业：") are always drawn in one fixed brown, hard-coded twice in this page. A screen that reuses the page, for example on a darker background or in another report theme, cannot change that accent. It should be possible to pass an optional label color in the fragment's arguments under the key "labelColor", as an ARGB int. Both labels should use it, and pages that do not pass it should look exactly as they do now. Each label's colored range should also follow the label's own length.

Today, when the arguments bundle is present, `onCreateView` pulls the `DaYunLunCaiBean` out under "daYunLunCaiBean" and fills several plain text views. It then builds two `SpannableString`s. Each one starts with a five-character label, and each gets a `ForegroundColorSpan` made from `Color.parseColor("#ffa27d4f")` over indices 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The color literal and the whole span construction appear twice, nearly line for line.

The need is plain from those lines. The accent is fixed inside the view code, so a host screen has no way to restyle it. The only input channel the fragment already has is its arguments bundle, which `ViewPagerAdapter2` fills when it creates the fragment with `new DyBaseAnalysisFragment()`. An optional extra key in that same bundle is the natural way in. I will read it with `getArguments().getInt(ARG_LABEL_COLOR, DEFAULT_LABEL_COLOR)`. When the key is absent, the default is exactly the color parsed from "#ffa27d4f" today, so current callers get identical output. That holds for the adapter, which never sets the key.

I prefer an int over a color string. An ARGB int is what `ForegroundColorSpan` takes anyway, and it matches how Android code usually passes colors. A string would need `Color.parseColor` at runtime, and a typo from a caller would throw `IllegalArgumentException` in the middle of `onCreateView`. With an int, a key stored under another type simply falls back to the default, because `Bundle.getInt` returns the default in that case. An explicit 0 (transparent) is honored. That is the caller's choice and not something to second-guess here.

I could just swap the two `Color.parseColor` calls for the new variable and leave the rest alone. But the two blocks are copies of each other, and both hard-code the end index 5. Their comments justify that 5 by counting characters. I will fold them into one private helper that takes the label, the body and the color. It ends the span at `label.length()`, so the colored range can no longer drift from the label text if a label is ever reworded. The comments explaining "five characters, so 0 to 5" become false once the index is computed. I will rewrite them to say that the span covers exactly the label, and I will keep the note about `SPAN_EXCLUSIVE_EXCLUSIVE` not spreading to inserted text. The class header comment should also mention the optional color key, since the header describes what the fragment reads from its arguments.

The key string becomes a public constant, `ARG_LABEL_COLOR`, so callers can reference it instead of retyping "labelColor". The default stays private. It is still produced by `Color.parseColor("#ffa27d4f")` in a static final field, so the `Color` import remains in use and the exact hex value stays readable where it was.

Concatenation behaves as before. The character-traits body is `getYoudian() + "\n" + getQuedian()`, and the label is prepended by the helper, giving the same string as the old `text`. The industry text is `"适合行业：" + getJianyi()` in both versions. A null field would still render as "null", exactly as string concatenation did before. The plain text views and hiding `llYoulifanwei` are untouched. The color is read only inside the existing `getArguments() != null` branch, so a fragment without arguments still keeps its layout text.

Take an example where `getYoudian()` is "乐观" and `getQuedian()` is "急躁", and the bundle has no color. Today the text is "性格特征：乐观\n急躁" with #ffa27d4f on indices 0 to 5. With the new code it is the same string, the same span range (the label length is 5) and the same color. If the bundle carries "labelColor" = 0xff333333 and `getJianyi()` is "教育", the industry view shows "适合行业：教育" with 0xff333333 on indices 0 to 5. The character view uses the same dark gray.

A test should pin down a few things. With no color argument, the spans on `xingetezheng` and `shihehangye` carry the current brown. With a supplied int, both spans carry that int. Each span starts at 0 and ends at the length of its label, not beyond. A bundle without the bean still leaves every view with its layout text.

@@ -1,7 +1,8 @@
 /*
  * Fills the first report page from the DaYunLunCaiBean in its arguments. It sets plain text fields
  * and two texts whose leading label is colored. ViewPagerAdapter2 supplies the bean under the
- * "daYunLunCaiBean" key.
+ * "daYunLunCaiBean" key. An optional ARGB int under ARG_LABEL_COLOR overrides the label color;
+ * without it the labels keep the default brown.
  */
 package com.dorvira.ailx.ui.home.dyqs;
 
@@ -28,6 +29,11 @@
 
     private Context context;
 
+    /** Bundle key for an optional ARGB color int used on the colored report labels. */
+    public static final String ARG_LABEL_COLOR = "labelColor";
+
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#ffa27d4f");
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -41,27 +47,20 @@
         // Without arguments, every view keeps its layout text.
         if (getArguments() != null) {
             daYunLunCaiBean = (DaYunLunCaiBean) getArguments().getSerializable("daYunLunCaiBean");
+            // Callers that pass no color keep the original label color.
+            int labelColor = getArguments().getInt(ARG_LABEL_COLOR, DEFAULT_LABEL_COLOR);
             binding.xingyunyanse.setText(daYunLunCaiBean.getXingyun().getYanse());
             binding.jixiangshuzi.setText(daYunLunCaiBean.getXingyun().getShuzi());
             binding.shengxiaoguiren.setText(daYunLunCaiBean.getShengxiaoguiren());
             binding.wenchanwei.setText(daYunLunCaiBean.getWenchangwei());
             // Strengths and weaknesses go on separate lines after the label.
-            String text = "性格特征：" + daYunLunCaiBean.getXingge().getYoudian() + "\n" + daYunLunCaiBean.getXingge().getQuedian();
-            // The label "性格特征：" is five characters, so indices 0 to 5 color only the label. With
-            // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the color.
-            SpannableString spannableString = new SpannableString(text);
             // 标题部分着色
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa27d4f")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.xingetezheng.setText(spannableString);
-            // This label, "适合行业：", is also five characters, so the same 0 to 5 span colors just
-            // the label.
-            String text2 = "适合行业：" + daYunLunCaiBean.getShiye().getJianyi();
-            SpannableString spannableString2 = new SpannableString(text2);
+            binding.xingetezheng.setText(buildLabeledText("性格特征：",
+                    daYunLunCaiBean.getXingge().getYoudian() + "\n" + daYunLunCaiBean.getXingge().getQuedian(),
+                    labelColor));
             // 标题部分着色
-            spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa27d4f")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.shihehangye.setText(spannableString2);
+            binding.shihehangye.setText(buildLabeledText("适合行业：",
+                    daYunLunCaiBean.getShiye().getJianyi(), labelColor));
             // Whenever the bean is present, llYoulifanwei is hidden on this page.
             binding.llYoulifanwei.setVisibility(View.GONE);
 
@@ -69,4 +68,14 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Joins label and body and colors exactly the label. The span ends at the label's length, and
+     * with SPAN_EXCLUSIVE_EXCLUSIVE text inserted at either edge does not take the color.
+     */
+    private SpannableString buildLabeledText(String label, String body, int color) {
+        SpannableString spannableString = new SpannableString(label + body);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
